When the server answers an address lookup or an equipment application with a status the open-shop screen does not expect, nothing happens: no result and no error, so the user cannot tell that the request went wrong. An expected error status that arrives without any message text is passed on as it is, which leaves nothing useful to show. Every reply that is not a success should end in a readable error: the server's own message when it has one, the generic app error otherwise. Successful replies, failures and network errors should behave as they do now.

Both requests judge a parsed reply by its status field. Status 1 goes to a success method on the view, while 2 and -1 send info.message to onAddressError. There is no branch after those two, so any other number runs through onSuccess without touching the view. The comment in the address callback says so outright: the screen gets neither a result nor an error. That is a gap in the handling, because a reply did arrive and the presenter knows it is not the success it was waiting for.

For the equipment application the silence is arguably worse. The callback hides the loading dialog in onFinish, so, assuming onFinish runs after every reply, the user sees the dialog disappear and then nothing. That looks much like an application that went through quietly, or a button that did not register. A likely reaction is to send the form again. A visible error removes that doubt, even when its text is only the generic one.

The second weakness sits in the branch that does exist. For status 2 or -1 the message is handed over without checking that it holds any text. If the server omits the field, the view receives null; if it sends an empty string, the view receives that. What the view then does with it has to be checked in the activity, but it is probably a toast or a similar short notice, and neither value can tell the user anything. The generic app error string already serves the null reply, so it is the natural fallback here too.

I want the rule to be simple: 1 is success, everything else is an error. The alternative is to extend the list of known codes, but nothing here says which further codes exist, and a list only moves the gap to the next unknown number. A plain else closes it for good. Since 2 and -1 are already treated identically, folding them into that else loses no distinction for replies that carry text.

For an unexpected status I still prefer the server's message over the generic string. The server knows why it refused, and the presenter already trusts that field for 2 and -1. Discarding a readable explanation merely because its number is unfamiliar would make the screen less helpful than it can be. Only when the text is missing or consists of whitespace does the generic error take over. One thing to check is whether the network layer already reacts to some special status itself, since such a reply would now probably produce a notice here as well.

Take an address reply with status 3 and the message "Region closed". Under the present lines 3 is not 1, and it is neither 2 nor -1, so no view method is called. Under the new lines it reaches the last branch, the message has text, and onAddressError receives "Region closed". The same reply to an equipment application behaves the same way, because both callbacks hand their non-success replies to one shared method.

Now take status 2 with a null message. Today the second condition matches and onAddressError is called with null. Afterwards the shared method sees that there is no text and reports the string behind R.string.app_error. A status of -1 with a message of three spaces goes the same way, since the text is trimmed for the check. A status of 2 with "Phone number invalid" gives exactly that text both before and after; the trimming decides only which branch runs and never alters what is displayed.

I put the decision into showReplyError and the generic text into showAppError, both private to the presenter. The check on the message would otherwise be written out twice, and the expression that fetches the app error already stands in the null, failure and network branches of both requests. With one method for each kind of error the two requests cannot drift apart. The failure and network callbacks call showAppError and deliver the same string to the same view method as now.

Some things I deliberately leave alone. Equipment errors keep going through onAddressError, although the name fits poorly, because a separate callback would change the view contract. A success reply still passes info.data or info.message straight to the view, even if that value is empty: an empty address result may be legitimate, and deciding otherwise needs knowledge of the server. I also add no new string resource for unexpected codes, as the generic one covers them.

Nothing changes for the code that builds the presenter. OpenShopActivity creates it with new OpenShopPresenter(this), and both the constructor and the request methods keep their signatures. The opening comment does have to change, since it says that only 2 or -1 leads to the server message and does not mention a reply without text. The address comment describing the silent case becomes false and has to go as well.

A test should use a fake model that hands prepared replies to the callback and a fake view that records its calls. For each request it should pin down that status 1 gives exactly one success call and no error, that 2, -1 and an unknown value such as 3 each give exactly one error call with the server text, and that null, empty and blank messages give the generic string. The null reply, onFailure and onNetError deserve one case each, to hold their present result in place.

@@ -1,9 +1,10 @@
 /*
  * Connects the open-shop view to OpenShopModel. Each presenter method calls the model with an
  * anonymous callback that turns the server reply into view calls. A reply is judged by its status
- * field: 1 means success, while 2 or -1 sends the server message to the error callback. A null
- * reply, a failure or a network error shows the generic app error string instead. Only the
- * equipment application opens a loading dialog at start and closes it on finish.
+ * field: 1 means success, while any other value sends the server message to the error callback. A
+ * reply without message text, a null reply, a failure or a network error shows the generic app
+ * error string instead. Only the equipment application opens a loading dialog at start and closes
+ * it on finish.
  */
 package com.melrora.shouyintai.login.openshop;
 
@@ -35,30 +36,28 @@
         mModel.requestAddress(id, new CallBack<StoreAddressBean>() {
             @Override
             public void onSuccess(StoreAddressBean info) {
-                if (info!=null) {
-                    // Status 1 hands the address list to the view. A status other than 1, 2 or -1
-                    // leads to no view call at all, so the screen gets neither a result nor an
-                    // error.
-                    if (info.status == 1) {
-                        mView.onAddressSuccess(info.data);
-                    } else if (info.status == 2 || info.status == -1) {
-                        mView.onAddressError(info.message);
-                    }
-                }else{
+                if (info == null) {
                     // A reply that parsed to null is treated like a failure and shows the same
                     // generic error text.
-                    mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+                } else if (info.status == 1) {
+                    // Status 1 hands the address list to the view.
+                    mView.onAddressSuccess(info.data);
+                } else {
+                    // Every other status is an error, including values not known here, so the
+                    // screen always gets either a result or an error.
+                    showReplyError(info.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -75,23 +74,21 @@
 
             @Override
             public void onSuccess(InvitationCodeBean info) {
-                if (info!=null) {
-                    if (info.status == 1) {
-                        // On success the view gets the server's message text, not a data object.
-                        mView.onApplyEquipmentSuccess(info.message);
-                    } else if (info.status == 2 || info.status == -1) {
-                        // Equipment errors go through the same onAddressError view callback that
-                        // the address lookup uses, so the view cannot tell the two apart.
-                        mView.onAddressError(info.message);
-                    }
-                }else{
-                    mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (info == null) {
+                    showAppError();
+                } else if (info.status == 1) {
+                    // On success the view gets the server's message text, not a data object.
+                    mView.onApplyEquipmentSuccess(info.message);
+                } else {
+                    // Equipment errors go through the same onAddressError view callback that
+                    // the address lookup uses, so the view cannot tell the two apart.
+                    showReplyError(info.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -101,8 +98,27 @@
 
             @Override
             public void onNetError() {
-                mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    /**
+     * Reports a reply whose status is not 1. The server text is shown as it is; a reply without
+     * any text shows the generic app error, so the user never gets an empty message.
+     */
+    private void showReplyError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showAppError();
+        } else {
+            mView.onAddressError(message);
+        }
+    }
+
+    /**
+     * Shows the generic app error, used when the server gave no explanation of its own.
+     */
+    private void showAppError() {
+        mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
